Saving a theme whose wallpaper URL for the device's size category is missing or blank still starts a download with that URL. The listener then gets an unclear downloader error, or none at all. Saving should fail up front with an error that names the category, and download failures should be logged.

`saveTheme` gets a URL from `getUrlForTheme` and passes it straight to `WallpaperDownloader.downloadWallpaper`. `getUrlForTheme` just returns whichever of the four URL fields matches the display category. If the theme lacks that field, the result is null or blank. Nothing stops it, so the download runs with a bad URL. What happens next depends on the downloader. At best the listener gets a throwable that says nothing about the real cause, a theme with no image for this screen size. At worst the downloader fails in a way that never reaches the listener. Also, when the download fails, `onWallpaperDownloadFailed` forwards the throwable without logging it. That is unlike the success path, which logs.

I check in `saveTheme` rather than in `getUrlForTheme`. `getUrlForTheme` is also used to load the pager preview image, so its return value has to stay the same. Only the save path needs to refuse. When the URL is null or blank after trimming, I look up the category again with `ThemeDimensionUtils.getDeviceDisplayCategory`, using the same application context. I build an `IllegalStateException` that names the category, log it, and pass it to `listener.onThemeSaveError`. Then I return before any download starts and before `getCore().saveTheme` can run. This fits the existing contract: a failure goes to the listener and nothing is stored. Throwing from `saveTheme` instead would break callers that rely only on the listener.

In the failure callback I log the throwable with `urlToUse` before forwarding it. I do not wrap it, so listeners keep receiving the same object as today. `urlToUse` is never reassigned, so the anonymous class can capture it, the same way it already captures `theme`.

Example: on a TYPE_1300 device, a theme whose `getUrl1300()` returns null currently starts a download with a null URL. With the new lines, no download starts, the core is not touched, and the listener receives "Theme has no wallpaper url for device category TYPE_1300". A theme with a valid URL behaves exactly as before. A test should check that a blank URL produces `onThemeSaveError` and never `onThemeSaved`.

@@ -47,6 +47,17 @@
         String urlToUse = getUrlForTheme(context.getApplicationContext(), theme);
         Timber.tag("ThemeV2Manager").i("The url of the image is %s", urlToUse);
 
+        if (urlToUse == null || urlToUse.trim().isEmpty())
+        {
+            ThemeDimensionUtils.DeviceDisplayCategory category = ThemeDimensionUtils
+                    .getDeviceDisplayCategory(context.getApplicationContext());
+            IllegalStateException error = new IllegalStateException(
+                    "Theme has no wallpaper url for device category " + category);
+            Timber.tag("ThemeV2Manager").e(error, "Cannot save theme without a wallpaper url");
+            listener.onThemeSaveError(error);
+            return;
+        }
+
         WallpaperDownloader.downloadWallpaper(
                 context.getApplicationContext(),
                 theme,
@@ -67,6 +78,8 @@
                     @Override
                     public void onWallpaperDownloadFailed(Throwable throwable)
                     {
+                        Timber.tag("ThemeV2Manager").e(throwable,
+                                "Wallpaper download failed for url %s", urlToUse);
                         listener.onThemeSaveError(throwable);
                     }
                 });
